RankRoomListViewModel loads six different room rankings, but everything it publishes is a bare list of users. When someone switches from the day to the week ranking, or to another room, a late response for the earlier choice reaches observers looking exactly like the one they asked for. Screens should be able to find out which of the six rankings, and which room id, a published list was requested for, so that they can ignore or label it correctly. The existing list result must keep working exactly as it does today for screens that already observe it.

All six loaders end in the same way. When the response is not null, onResponse calls mRankRoomListResult.postValue(rankList.rankList), and that is the only thing that leaves the class. The result is declared as MutableResult<List<UserInfoData>>, so the value an observer receives is just users. Which select call was made, and with which roomId, is known inside the loader and is lost at the moment of posting.

That loss matters because the six loaders share one result and nothing orders their responses. The file comment says it outright: observers see whichever response arrived last. A caller can remember which loader it called last, but it cannot match that memory against the list it is handed.

Take a caller that asks for the contribute day ranking of room "1001" and then, straight away, for the contribute week ranking of the same room. Suppose the week response arrives first and the day response second. Today the observer ends up with the day users and has no sign that they are not the week users. With the new result, the last value carries CONTRIBUTE_DAY and "1001" next to those same users, so a screen that is now showing the week ranking can skip it.

The same holds for rooms. If getRoomCharmDayRank is called with "1001" and then with "2002", and the answer for "1001" comes last, the ranking type alone would not help, because it is CHARM_DAY both times. For that reason the published value carries the room id as well as the type. The loaders accept a null roomId and pass it on as given, so the id stays nullable and is reported exactly as it was received.

I considered dropping late responses inside this class, by remembering the latest request and ignoring any other. That would change what the existing result delivers: an observer that receives two lists today would sometimes receive only one. It would also decide for every screen that older answers are worthless, although a screen might want to keep both the day and the week list once they are loaded. Reporting where a list came from leaves that decision to the screen.

Changing the element type of the existing result is the other obvious route, and I reject it for compatibility. RankRoomListFragment obtains this ViewModel through viewModels and probably observes getRankRoomListResult as a plain list, so that function has to keep its name and its type. Six separate results, one for each ranking, would also identify the ranking, but they would not identify the room, and each screen would have to pick from six getters. One additional result that carries the type, the room id and the users covers both questions.

The type is best expressed as an enum with six constants, one per loader, because the set is closed and a screen can then use an exhaustive when. Both the enum and the small value class are nested in RankRoomListViewModel. They only have meaning together with these loaders, and nesting avoids a clash with other names in the package.

One typing detail needs care. I do not want to assume that the rankList property of RankListBean is never null. The present postValue call probably accepts a null there without complaint if the result is a Java class, whereas a non-null constructor parameter might fail to compile or might throw at runtime. Declaring the users in the new value as List<UserInfoData>? means that whatever is posted to the old result today can be posted to the new one too.

To keep the two results in step, I route all six loaders through one private function that reads the users once, posts them to mRankRoomListResult first, and then posts the tagged value. Each loader only has to supply its own constant and its roomId. The risk in this shape is a copy-and-paste mistake, such as a week loader that reports a day constant. The compiler would not catch that, so it is the main thing to check while reading the six calls.

The behaviour for a null response stays as it is. The safe call around the post still skips everything, so neither result changes and both keep what an earlier request left there. Tagging that case would require publishing a value without a list, which is a different feature. Several comments have to follow the code, though: the one about the null response speaks of a single result, the one on the PandaShipment week loader says that only the ranked users are posted, and the file comment should mention the second result.

Both results are filled with postValue, so they are delivered independently of each other. If two responses arrive before the main thread handles the first, usual postValue semantics mean that an observer may see only the later one, which is already true for the list today. A screen that cares about the origin should therefore observe the tagged result alone, and should not try to pair a value from one result with a value from the other. Putting the users inside the tagged value is what makes this possible.

A test should call each of the six loaders with a distinct room id, let a response through, and assert that the tagged value holds the matching constant, that id and the same users as the existing list result. A second test should answer two requests in reverse order and check that the last tagged value names the request that was answered last, not the one made last. A third should deliver a null response after a successful one and confirm that both results are unchanged. These tests need some way to control the responses of RankListUseCase, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one of six per-room rankings, covering contribute, charm and PandaShipment by day or by
  * week, and publishes the ranked users as one observable result. Each loader passes the room id to
  * a select call on the shared use case, then builds and subscribes to its observable. All six post
- * to the same result, so observers see whichever response arrived last. Unlike the global list, no
+ * to the same result, so observers see whichever response arrived last. A second result carries the
+ * same users together with the ranking type and room id of the request, so an observer can tell
+ * which loader a list came from. Unlike the global list, no
  * entry for the current user is published. onCleared hands cleanup to the use case when the
  * ViewModel is discarded.
  */
@@ -29,6 +31,36 @@
      */
     private val mRankRoomListResult = MutableResult<List<UserInfoData>>()
 
+    /**
+     * Filled right after mRankRoomListResult with the same users plus the request they belong to;
+     * read through getLoadedRoomRankResult.
+     */
+    private val mLoadedRoomRankResult = MutableResult<LoadedRoomRank>()
+
+    /**
+     * The six rankings this class can load, one per loader.
+     */
+    enum class RoomRankType {
+        CONTRIBUTE_DAY,
+        CONTRIBUTE_WEEK,
+        CHARM_DAY,
+        CHARM_WEEK,
+        PANDA_SHIPMENT_DAY,
+        PANDA_SHIPMENT_WEEK
+    }
+
+    /**
+     * One loaded ranking together with the request that produced it.
+     * @param type ranking that was requested
+     * @param roomId room id exactly as the loader received it, including null
+     * @param rankList ranked users as the response holds them
+     */
+    data class LoadedRoomRank(
+        val type: RoomRankType,
+        val roomId: String?,
+        val rankList: List<UserInfoData>?
+    )
+
 
     /**
      * 获取房间贡献日榜
@@ -42,10 +74,10 @@
                 .subscribe(object : RetrofitResponseCallback<RankListBean>() {
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
-                        // A null response posts nothing, so the result keeps the list from the
-                        // previous request.
-                        response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                        // A null response posts nothing, so both results keep what the previous
+                        // request left there.
+                        response?.let { rankList ->
+                            publishRoomRank(RoomRankType.CONTRIBUTE_DAY, roomId, rankList)
                         }
                     }
                 })
@@ -59,14 +91,14 @@
     fun getRoomContributeWeekRank(roomId: String?) {
         with(mRankListUseCase) {
             // Week variant of the contribute ranking; same room id handling and same shared
-            // result.
+            // results.
             getRoomContributeWeekRank(roomId)
             buildUseCaseObservable()
                 .subscribe(object : RetrofitResponseCallback<RankListBean>() {
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
                         response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                            publishRoomRank(RoomRankType.CONTRIBUTE_WEEK, roomId, rankList)
                         }
                     }
                 })
@@ -87,7 +119,7 @@
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
                         response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                            publishRoomRank(RoomRankType.CHARM_DAY, roomId, rankList)
                         }
                     }
                 })
@@ -108,7 +140,7 @@
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
                         response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                            publishRoomRank(RoomRankType.CHARM_WEEK, roomId, rankList)
                         }
                     }
                 })
@@ -129,7 +161,7 @@
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
                         response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                            publishRoomRank(RoomRankType.PANDA_SHIPMENT_DAY, roomId, rankList)
                         }
                     }
                 })
@@ -143,14 +175,14 @@
     fun getRoomPandaShipmentWeekRank(roomId: String?) {
         with(mRankListUseCase) {
             // Selects the PandaShipment week ranking for the room; like the other five, it posts
-            // only the ranked users.
+            // the ranked users, alone and tagged with the request.
             getRoomPandaShipmentWeekRank(roomId)
             buildUseCaseObservable()
                 .subscribe(object : RetrofitResponseCallback<RankListBean>() {
                     override fun onResponse(response: RankListBean?) {
                         super.onResponse(response)
                         response?.let { rankList ->
-                            mRankRoomListResult.postValue(rankList.rankList)
+                            publishRoomRank(RoomRankType.PANDA_SHIPMENT_WEEK, roomId, rankList)
                         }
                     }
                 })
@@ -163,6 +195,23 @@
      */
     fun getRankRoomListResult(): Result<List<UserInfoData>> {
         return mRankRoomListResult
+    }
+
+    /**
+     * Same users as getRankRoomListResult, together with the ranking type and room id they were
+     * requested for. Observe this one to recognise a late response for an earlier selection.
+     */
+    fun getLoadedRoomRankResult(): Result<LoadedRoomRank> {
+        return mLoadedRoomRankResult
+    }
+
+    /**
+     * Posts one response to both results, the plain list first.
+     */
+    private fun publishRoomRank(type: RoomRankType, roomId: String?, response: RankListBean) {
+        val rankList = response.rankList
+        mRankRoomListResult.postValue(rankList)
+        mLoadedRoomRankResult.postValue(LoadedRoomRank(type, roomId, rankList))
     }
 
 
